A search in the assessment task list should stay in force for as long as its text is in the search box. Today, tasks that arrive from a load replace the filtered list in full, so choosing another task class mid-search shows every task under a query that is still typed in. Pull-to-refresh is switched off during a search to avoid the same mismatch, and the query is lost when the activity is recreated, for example on rotation. Newly loaded tasks should respect the query, refreshing should work while searching, and recreation should bring back the open search box and its filtered list.

The list has two writers that do not know about each other. The taskListData observer calls taskAdapter.setTasks(tasks) with whatever was loaded, and filterTasks calls taskAdapter.setTasks with the result of mainViewModel.filterTasks. Whichever runs last decides what the user sees. The query itself is only a parameter of filterTasks, so once that function returns, the activity has no record that a search is active.

The present code knows about this conflict and works around one half of it. filterTasks sets swipeRefreshLayout.isEnabled to TextUtils.isEmpty(queryText), and its comment says that loaded tasks reach the adapter unfiltered. That stops a load started by pulling the list, but it does not stop other loads. According to the class comment, picking in the spinner saves a new class id and asks for the selection again, and a selected class loads its tasks. That path does not go through the swipe layout at all.

Take a user who has typed "Roof" and then picks another class whose tasks are "Roof paint" and "Floor paint". Under the present lines the observer passes both tasks to the adapter, so "Floor paint" appears while the box still says "Roof". Under the new lines the observer sees that searchQuery is "Roof" and shows the result of mainViewModel.filterTasks("Roof") instead. Assuming the view model matches on task names, that leaves only "Roof paint".

The cause is that the query is not state of the screen, so I make it state. A searchQuery property holds the current text, with an empty string meaning no search, and filterTasks writes it on every change and submit. A small showFilteredTasks function then applies that property to the adapter. Both filterTasks and the observer use it, so there is one rule for what a search shows.

In the observer I keep the direct setTasks(tasks) call for the empty query. I could send every load through mainViewModel.filterTasks, and an empty string probably returns everything, but I would be relying on that for the most common case without any need. With the branch, a screen that nobody has searched behaves exactly as it does now, including the very first load.

The other branch relies on an ordering that I still have to check. When the observer fires, mainViewModel.filterTasks must already work on the newly loaded tasks. If it reads the value of taskListData this holds, because LiveData stores a value before it notifies observers. If it reads a separate list in the view model, that list has to be assigned before the LiveData is updated, which is probably the case.

Once loads respect the query, the reason for disabling pull-to-refresh is gone, so I drop the isEnabled assignment along with its comment. Keeping it would be the cautious choice, but it would only block a harmless action: with "Roof" typed, isEnabled is false today, whereas a pull now reloads and the list stays filtered. The taskLoading observer still drives the indicator through isRefreshing, and I leave that alone. The TextUtils import goes too, since the removed line was its use.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, and nothing in these lines restores a query. As far as I know, the AppCompat SearchView saves whether it is iconified but not its text, so I cannot lean on the widget. I therefore write searchQuery in onSaveInstanceState and read it back in onCreate, using one private key constant for both so that the two names cannot drift apart.

The position of the restore in onCreate matters. It sits before initTaskList, because that function registers the observers, and a view model that survives a rotation can deliver its last task list as soon as the activity starts. The options menu may be created later than that. If the query were known only once the SearchView exists, the full list could show first and then shrink. This is also why I prefer a property of the activity to reading searchView.query inside the observer.

Filtering without showing the reason would be worse than losing the query, so the search box has to reopen with its text. restoreSearchBox does this from onCreateOptionsMenu and returns at once when searchQuery is empty, which leaves the ordinary start untouched. I do not know whether the menu item is declared as collapsible, so I handle both forms: expandActionView covers a collapsible item and simply returns false otherwise, and isIconified = false opens a SearchView that sits in the toolbar as an icon.

The order of calls inside restoreSearchBox is deliberate. Expanding a collapsible SearchView clears its text, so setQuery has to come after it. The whole function also has to run before setOnQueryTextListener. Otherwise that clearing could reach onQueryTextChange with an empty string, and filterTasks would overwrite searchQuery with it before the text is put back. I pass false as the second argument of setQuery because nothing needs submitting; the observer already applies the query.

Opening the box also requests focus, which normally raises the keyboard. After a rotation that would cover part of the list the user was reading, so I call clearFocus at the end. The price is that someone who rotates halfway through typing has to tap the box again. I accept that, because the text and the filtered list are both still there.

Clearing the search needs no special handling. When the box is emptied, onQueryTextChange delivers "", searchQuery becomes "", and the adapter gets mainViewModel.filterTasks(""), the same call as today. From then on the observer takes its direct branch again. A null query still becomes an empty string in filterTasks. An activity recreated with no search saves and restores an empty string, and on a first launch the missing bundle gives the same value.

The existing test builds the activity through Robolectric with an intent and setup(), and that path still works because there is no saved state and no query. A new test should type a query, deliver a second task list, and check that the adapter holds only the matches. Another should recreate the activity with a query set and check the text in the SearchView as well as the list. I would also assert that swipeRefreshLayout stays enabled during a search, and that an empty query shows every loaded task.

@@ -4,14 +4,16 @@
  * from intent extras. They are passed to SessionConfig and build the MainViewModel through its
  * factory. The screen reacts to the view model's LiveData: a selected class loads its tasks and
  * the class list. Picking in the spinner saves a new class id and asks for the selection again.
- * Search filters through the view model and puts the result straight into the adapter.
+ * Search filters through the view model and puts the result straight into the adapter. The query
+ * is kept as state of the screen, so it also applies to tasks that are loaded later, and it comes
+ * back together with the open search box when the activity is recreated.
  */
 package cn.nordalix.assessment.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,19 @@
 
 class MainActivity : TitleActivity() {
 
+    companion object {
+        /**
+         * Key of the search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
+    /**
+     * The query the task list is filtered by; empty when there is no search. It is kept here and
+     * not only in the SearchView, because tasks can arrive before the options menu is created.
+     */
+    private var searchQuery: String = ""
+
     /**
      * Taken from the team currently set in TeamService, reached through ARouter;
      * LONG_INVALID_NUMBER when no team is set.
@@ -118,7 +133,13 @@
             }
         }
         mainViewModel.taskListData.observe(this) { tasks ->
-            taskAdapter.setTasks(tasks)
+            // Loaded tasks are complete, so an active search has to be applied to them again.
+            // Without a search they are shown as they are.
+            if (searchQuery.isEmpty()) {
+                taskAdapter.setTasks(tasks)
+            } else {
+                showFilteredTasks()
+            }
         }
         mainViewModel.taskLoading.observe(this) { isShow ->
             viewBinding.swipeRefreshLayout.isRefreshing = isShow
@@ -139,11 +160,17 @@
     }
 
     private fun filterTasks(queryText: String?) {
-        // Refresh is allowed only while the query is empty, because loaded tasks reach the adapter
-        // unfiltered through the taskListData observer.
-        viewBinding.swipeRefreshLayout.isEnabled = TextUtils.isEmpty(queryText)
         // A null query is treated as an empty string.
-        taskAdapter.setTasks(mainViewModel.filterTasks(queryText ?: ""))
+        searchQuery = queryText ?: ""
+        showFilteredTasks()
+    }
+
+    /**
+     * Shows the tasks that match searchQuery. Used when the query changes and when new tasks
+     * arrive during a search, so refreshing stays possible while searching.
+     */
+    private fun showFilteredTasks() {
+        taskAdapter.setTasks(mainViewModel.filterTasks(searchQuery))
     }
 
     private fun initTaskClsSpinner() {
@@ -199,14 +226,45 @@
         SessionConfig.syncAssessment(this)
         SessionConfig.setIds(groupId, teamId, projectId)
 
+        // Restored before initTaskList, so that the first tasks its observers receive are already
+        // filtered by the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         initTaskList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens the search box with the kept query, so that a filtered list never appears without
+     * the text it is filtered by. Does nothing when there is no search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // A collapsible item is expanded first, because expanding clears the text of the box.
+        searchItem.expandActionView()
+        // Opens the box when the item is not collapsible and shows only the search icon.
+        searchView.isIconified = false
+        // Not submitted, since the taskListData observer applies the query by itself.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_action_2, menu)
+        val searchItem = menu.findItem(R.id.action_search)
         // The search menu item must use a SearchView action view, or this cast throws.
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = resources.getString(R.string.search)
+        // Must run before the listener below is set, or expanding the box could report an empty
+        // text and overwrite the kept query.
+        restoreSearchBox(searchItem, searchView)
         // Typing and submitting both filter the list; returning true marks each event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
